The artist-detail state carries a one-shot message, either as a resource id or as text, but offers no direct way to ask whether a message is pending or to clear it once shown. Clearing it today means building a copy mask by hand, and a wrong bit quietly resets loading, back-press or emptiness. Screens need a safe way to check for a message and mark it as shown.

The state is a plain immutable snapshot that the view model holds in a MutableStateFlow, and an events observer collects it. A message lives in two nullable fields, messageId and message, and nothing distinguishes a message that was already shown from one that is new. Because a StateFlow hands its current value to every new collector, a message left in the state shows again after each re-collection. The only existing tool for producing a state without the message is the static copy with its bit mask, where a clear bit does not always mean "take the argument". For isLoading a clear bit forces false, for artistIsEmpty it forces TRUE, and for backPressed it forces true.

That makes clearing the message fragile. Take a state with isLoading true, messageId 5, message null, followState TRUE and backPressed false. Calling copy with mask 0 and null message arguments does clear messageId, but it also yields isLoading false, detail null, followState null, artistIsEmpty TRUE and backPressed true, which is a different screen. The correct mask is 995, with every bit set except 4, 8 and 16, and nothing in the code names that number. I want two small members: hasMessage, true when messageId or message is non-null, and withMessageShown, which returns the same state with both message fields cleared.

I could implement withMessageShown through copy with mask 995, but I build the result with the nine-argument constructor and pass every other field straight through. That reads as what it means, does not depend on the meaning of each mask bit, and cannot drift if a bit's fixed default changes later. I leave copy itself untouched because the view model probably relies on its current masks.

For edge cases, when hasMessage is false, withMessageShown returns this instead of an equal new object, so nothing is allocated and the identity check in equals applies. When only the text is set, or only the id, both are cleared together, since showing either form counts as showing the message. The failed flag stays as it is. A failure can outlive its message, and clearing it belongs to a separate decision. For the example state above, the new method gives isLoading true, messageId null, message null, followState TRUE and backPressed false, with failed unchanged and detail, songs and artistIsEmpty the same object references. Because messageId differs, the result is not equal to the original, so the StateFlow emits it once and then keeps it.

A test should check that hasMessage is false for the default state, true for a state with only messageId and true for one with only message. It should check that withMessageShown keeps every non-message field equal to the original. It should also check that it returns the very same instance when there is no message. Callers keep working unchanged. The default constructor, the full constructor and copy behave as before, and the observer simply gains the option of calling the new members.

@@ -42,6 +42,13 @@
      */
     public ArtistDetailState(int mask) {
         this(true, null, null, null, false, null, null, null, false);
+    }
+
+    /**
+     * True when the state carries a message to show, given either as a resource id or as text.
+     */
+    public final boolean hasMessage() {
+        return this.messageId != null || this.message != null;
     }
 
     /**
@@ -111,6 +118,20 @@
         }
         artistDetailState.getClass();
         return new ArtistDetailState(newIsLoading, artistDetail, newMessageId, newMessage, newFailed, newFollowState, newArtistPlaySongs, newArtistIsEmpty, newBackPressed);
+    }
+
+    /**
+     * Returns this state with both messageId and message cleared and every other field kept, so a
+     * message that has been shown is not shown again when the same state is collected once more.
+     * Returns this state itself when there is no message to clear.
+     */
+    public final ArtistDetailState withMessageShown() {
+        if (!hasMessage()) {
+            return this;
+        }
+        // Built directly rather than through copy, whose clear bits force fixed values for
+        // isLoading, artistIsEmpty and backPressed.
+        return new ArtistDetailState(this.isLoading, this.detail, null, null, this.failed, this.followState, this.artistPlaySongs, this.artistIsEmpty, this.backPressed);
     }
 
     /**
